MileageTrackingSettingsView builds the same five-value form snapshot in two places, once for its own listeners and once for callers, and bind spells out the same fill-then-listen steps for each of its four toggles. A field added or reordered in one snapshot but not the other would make the reported changes disagree with what getDataChangesEntity returns. Please reduce this to one definition of the snapshot and one of the toggle wiring. Behaviour must stay as it is: same values, same order, same moments at which dataChanges is called, and the same public functions.

The view has two members that do one job. The private property currentEntity and the public function getDataChangesEntity both construct a MileageTrackingDataChangesEntity from the header toggle, the rate text, the detail toggle, the footer toggle and the total toggle, in that order. The KDoc on the public function even says that it builds the same snapshot as currentEntity. The listeners use the property, while outside code can only use the function.

That is harmless today, because the two argument lists agree. The risk lies in the next change to the form. Four of the five arguments are isChecked reads passed by position, so swapping two of them in one copy would probably still compile. The callback would then report one thing, while a caller asking for the snapshot would get another, and nothing in the code would point to the mismatch.

The second repetition is in bind. The header, detail, footer and total sections each assign titleLabel.isChecked from the view entity and then attach a listener whose only action is dataChanges.invoke(currentEntity). The sections differ only in the control and in the view entity property. The order of the two steps matters, yet it is restated four times, and a fifth toggle would have to copy it correctly again.

For the snapshot I keep getDataChangesEntity and drop currentEntity. The function is public, so its name and return type have to stay, whereas the property is private and can go without affecting anyone outside the class. Having the function delegate to the property would also remove the duplicate list, but it would leave two names for one value with no benefit. I put the function's body inside with(binding), as bind already does, so the constructor call lists just the five controls.

For the toggles I add a small private function, bindToggle, which takes the control, its initial state and an action to run on change. It sets isChecked first and attaches the listener second. A loop over pairs of controls and values would be shorter still, but the rate field sits between the header and the detail section in bind, and a loop would move the header or the other three relative to it. Four separate calls keep each toggle where it is now.

The parameter type of bindToggle is CompoundButton, which needs an import from android.widget. The present code reads isChecked and passes a two-argument lambda to setOnCheckedChangeListener, and that matches CompoundButton's API. The titleLabel controls are therefore probably switches or check boxes that extend it. The layouts behind the sections still have to be checked for this, and a mismatch would show up at compile time rather than at run time.

The action itself is also the same everywhere, so bind creates it once as reportChanges, a lambda that invokes dataChanges with getDataChangesEntity(). It has to be a lambda and not a stored entity. The snapshot must be built when a listener fires, because one built at bind time would keep reporting the initial values. The rate field's listener calls the same lambda at the point where it now invokes dataChanges, so the comparison with the bound rate that its comments describe is not affected.

Take a form bound with automatic tracking true, rate "0.58", manual drives false, parking fees and tolls true, and metric units false. The user switches manual drives on. Under the present lines, the detail listener reads currentEntity and dataChanges receives true, "0.58", true, true, false. Under the new lines, the listener attached by bindToggle runs reportChanges, which calls getDataChangesEntity and passes on the same five values in the same order.

Binding a second time is the subtler case. Suppose the same view is then bound with automatic tracking false. At the moment headerSection.titleLabel.isChecked is assigned, the listener from the first bind is still attached, so the first callback receives false, "0.58", true, true, false before the new listener replaces the old one. This behaviour may be surprising, but it exists today and the request is to keep it. Because bindToggle assigns before it attaches, and the header call stays ahead of the rate field, the same call happens with the same values. Clearing the old listener first would be a behaviour change and belongs in a separate piece of work.

Two comments have to follow the code. The overview at the top of the file says that listeners read the controls through currentEntity, which will no longer exist, so it should name getDataChangesEntity instead. The KDoc of the function should take over what the property's comment explains, namely that the values are read afresh each time and that the rate is raw text which is not parsed. MileageTrackingBinding holds this view in its settingsView field, and nothing here alters the type that it refers to.

A test worth having would bind the view with a mix of true and false values, flip each toggle in turn, and assert that dataChanges is called once per flip with an entity whose five values match the controls. It should also compare those values with what getDataChangesEntity returns straight afterwards, since that agreement is the point of the work. A further case should check that a first bind does not call dataChanges from the toggles, and another should bind twice with a changed header value to pin down the order of assignment and listener.

@@ -2,9 +2,8 @@
  * Shows the mileage tracker settings form, made of four toggle rows and a rate field, and reports
  * each user change as a snapshot of the whole form. The init block sets the row captions once.
  * bind fills the controls from a view entity and attaches listeners. Each listener reads the live
- * state of every control through currentEntity, so a callback always receives all five values, not
- * just the one that changed. getDataChangesEntity builds the same snapshot when a caller asks for
- * it.
+ * state of every control through getDataChangesEntity, so a callback always receives all five
+ * values, not just the one that changed. Callers can ask for the same snapshot directly.
  */
 package tech.branozo.atto.ui.settings.mileageTracker.presentation.view
 
@@ -20,6 +19,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,11 +49,11 @@
      * values do not invoke dataChanges.
      */
     fun bind(viewEntity: MileageTrackingSettingsViewEntity, dataChanges: (MileageTrackingDataChangesEntity) -> Unit) {
+        // A lambda, so the snapshot is built when a control changes and not at bind time.
+        val reportChanges = { dataChanges.invoke(getDataChangesEntity()) }
+
         with(binding) {
-            headerSection.titleLabel.isChecked = viewEntity.isAutomaticMileageTracking
-            headerSection.titleLabel.setOnCheckedChangeListener { _, _ ->
-                dataChanges.invoke(currentEntity)
-            }
+            bindToggle(headerSection.titleLabel, viewEntity.isAutomaticMileageTracking, reportChanges)
 
             // dateText shows the currency string from the view entity.
             dateText.text = viewEntity.currency
@@ -64,49 +64,36 @@
                     // The comparison uses the rate captured at bind time. For example, if the
                     // bound rate is "0.58", editing it to "0.5" reports a change, but typing
                     // "0.58" back reports nothing.
-                    dataChanges.invoke(currentEntity)
+                    reportChanges()
                 }
             }
 
-            detailSection.titleLabel.isChecked = viewEntity.isManualDrives
-            detailSection.titleLabel.setOnCheckedChangeListener { _, _ ->
-                dataChanges.invoke(currentEntity)
-            }
-
-            footerSection.titleLabel.isChecked = viewEntity.isTrackParkingFeesAndTolls
-            footerSection.titleLabel.setOnCheckedChangeListener { _, _ ->
-                dataChanges.invoke(currentEntity)
-            }
-
-            totalSection.titleLabel.isChecked = viewEntity.isUseMetricUnits
-            totalSection.titleLabel.setOnCheckedChangeListener { _, _ ->
-                dataChanges.invoke(currentEntity)
-            }
+            bindToggle(detailSection.titleLabel, viewEntity.isManualDrives, reportChanges)
+            bindToggle(footerSection.titleLabel, viewEntity.isTrackParkingFeesAndTolls, reportChanges)
+            bindToggle(totalSection.titleLabel, viewEntity.isUseMetricUnits, reportChanges)
         }
     }
 
     /**
-     * Builds the same snapshot as currentEntity from the live controls, but as a public call.
+     * Reads the live controls on every call, so each listener sends the values as they are at the
+     * moment of the change. The rate is passed as raw text and is not parsed.
      */
-    fun getDataChangesEntity():
-            MileageTrackingDataChangesEntity = MileageTrackingDataChangesEntity(
-        binding.headerSection.titleLabel.isChecked,
-        binding.mileageRateEditText.text.toString(),
-        binding.detailSection.titleLabel.isChecked,
-        binding.footerSection.titleLabel.isChecked,
-        binding.totalSection.titleLabel.isChecked
-    )
+    fun getDataChangesEntity(): MileageTrackingDataChangesEntity = with(binding) {
+        MileageTrackingDataChangesEntity(
+            headerSection.titleLabel.isChecked,
+            mileageRateEditText.text.toString(),
+            detailSection.titleLabel.isChecked,
+            footerSection.titleLabel.isChecked,
+            totalSection.titleLabel.isChecked
+        )
+    }
 
     /**
-     * Recomputed on every read, so each listener sends the values as they are at the moment of the
-     * change. The rate is passed as raw text and is not parsed.
+     * Sets the state before attaching the listener, so a toggle that has no listener yet does not
+     * report the value it is filled with.
      */
-    private val currentEntity:
-            MileageTrackingDataChangesEntity get() = MileageTrackingDataChangesEntity(
-        binding.headerSection.titleLabel.isChecked,
-        binding.mileageRateEditText.text.toString(),
-        binding.detailSection.titleLabel.isChecked,
-        binding.footerSection.titleLabel.isChecked,
-        binding.totalSection.titleLabel.isChecked
-    )
+    private fun bindToggle(toggle: CompoundButton, isChecked: Boolean, onChange: () -> Unit) {
+        toggle.isChecked = isChecked
+        toggle.setOnCheckedChangeListener { _, _ -> onChange() }
+    }
 }
